A page-jump pre-render belongs to the web window it was started in, yet commit and cancel act on whichever web window is on top when they are called. If the user moves to another window in between, a commit switches that unrelated window's content view and tries to commit there, and a cancel never reaches the page that is still pre-rendering. A commit from another window should fail without touching that window, and a cancel should reach the window where the pre-render started. Pre-renders not started through this callback should behave as they do now.

The three pre-render operations are stages of one job: preRender starts a hidden page in a WebWindow, and later either commitPreRender shows it or cancelPreRender drops it. Each of them asks WebWindowHelper.getCurrentWebWindow(windowManager) for the window afresh. That is right for the start, since the current window is where the user is about to jump. It is wrong for the other two, because nothing guarantees that the window on top is still the one that was asked to pre-render.

The cause is that preRender returns the result of startPreRender directly and keeps no trace of where the work went. By the time a commit or cancel arrives, the only thing known is the url, and the url says nothing about the window.

Take preRender("https://example.com/a") with window A on top, and say startPreRender returns true. The user then opens window B, and commitPreRender arrives for the same url. At present B is found, B.switchContentView(1) runs, and only then is B asked to commit a page it never prepared. That commit probably returns false, but B's content view has been switched by then, and nothing in the method switches it back. With the new lines the url matches the remembered one, the remembered window is A, A is not B, and the method returns false before switchContentView is reached.

The cancel case is quieter but just as real. With the same start in A and B on top, cancelPreRender("https://example.com/a") is now sent to B, and A keeps its hidden page. If the lookup finds no web window at all, the null check skips the call and A is again left alone. Under the new lines the cancel goes to A in both situations, because the remembered window is used instead of the lookup.

So I want to remember one thing: the url of the last pre-render that started successfully here, together with its window. A start that returns false records nothing, because there is no page to own. It also leaves an earlier record in place, since a refused start says nothing about the page already being prepared elsewhere. The callback is built once with the environment and handed to the turbo through setCallback, so an instance field lives long enough to connect the calls.

I considered committing in the remembered window instead of refusing. That would swap content in a window the user is no longer looking at, while the caller was told that its jump had succeeded. Returning false is the honest answer, and the class comment already says PageJumpTurbo treats such a result as failure, so no new outcome has to be taught to the caller. I also considered searching every window for the url at cancel time, but that needs window manager calls this class does not make, and it would still be guessing at something preRender knows for certain.

The reference to the window should be weak. A WebWindow is heavy, and a pre-render that is neither committed nor cancelled would otherwise keep a closed window reachable through this callback. If the window has been collected, get() returns null. A commit then sees that null differs from the current window and returns false, and a cancel finds nothing to do, which is right because the hidden page went away with its window.

A window that is closed but not yet collected is the one case I cannot settle from this code. A cancel could then reach a WebWindow that has already been torn down. I expect cancelPreRender to tolerate that, since cancelling a page that is no longer there is an ordinary thing to ask, but it still has to be checked in WebWindow before this is relied on.

Compatibility depends on the remembered url being a filter and not a requirement. If a commit or cancel comes in for a url that was not the last one started here, perhaps because some other path began it or because the caller passes a slightly different string, the current window is used exactly as today. Refusing unknown urls would be stricter, but it could break jumps that work now. The same rule covers a null url, which never matches and so takes the existing path.

Keeping only the latest start is deliberate. If a second url starts successfully, it replaces the first, and a later commit or cancel for the first falls back to the current window, which is no worse than now. A map of every url would cover that too, but entries that are never committed or cancelled would pile up, and a stale one could refuse a commit that would have succeeded. The record is dropped after a successful commit and on a matching cancel. A commit that fails in the right window keeps it, so that a following cancel still finds the page.

I am leaving other behaviour alone. The pre-rendering stat flag is still set before the window lookup. In the owning window the content view is still switched before the commit, and onPreRenderCommitted still runs only on success. The class comment does need rewording, because it says every call acts on whichever window is on top, and that stops being true for cancel and for a refused commit.

A test should start a pre-render with A current, make B current, and check that the commit returns false with neither switchContentView nor commitPreRender called on B. It should then cancel and check that A receives the url and B does not, and repeat the cancel with no web window current. Further cases worth pinning are start and commit both in A, which must still switch, commit and record the stat, and a commit for a url never started here, which must still go to the current window. Last, a start that returns false must leave a later cancel going to the current window.

@@ -1,9 +1,11 @@
 /*
  * Carries out the page-jump callbacks against the current web window of the window manager taken
  * from the Environment at construction. Each call looks up the current WebWindow at that moment,
- * so it acts on whichever window is on top then. When there is no window it does nothing or
- * returns false or null. PageJumpTurbo treats those results as failure or as not being on the
- * search page.
+ * so it acts on whichever window is on top then. The exception is the last pre-render started
+ * here, which stays tied to the window it was started in: it is not committed in another window,
+ * and cancelling it reaches its own window even when that one is no longer on top. When there is
+ * no window to act on, a call does nothing or returns false or null. PageJumpTurbo treats those
+ * results as failure or as not being on the search page.
  */
 package com.alrivik.feature.webturbo.pagejump;
 
@@ -17,12 +19,24 @@
 import com.alrivik.ui.base.environment.windowmanager.AbsWindowManager;
 import com.ucweb.common.util.Should;
 
+import java.lang.ref.WeakReference;
+
 public class PageJumpTurboCallback implements IPageJumpTurbo.Callback {
     private static transient ISurgeon $surgeonFlag;
     /**
      * Stays null if the constructor received no environment.
      */
     private AbsWindowManager windowManager;
+    /**
+     * Url of the last pre-render started here that is neither committed nor cancelled yet, or
+     * null.
+     */
+    private String preRenderUrl;
+    /**
+     * Window in which preRenderUrl was started. Held weakly so that a forgotten pre-render does
+     * not keep a closed window alive.
+     */
+    private WeakReference<WebWindow> preRenderWindow;
 
     static {
         ReportUtil.addClassCallTime(1407392003);
@@ -50,7 +64,12 @@
         WebViewEventStat.setPreRendering(true);
         WebWindow webWindow = WebWindowHelper.getCurrentWebWindow(windowManager);
         if (webWindow != null) {
-            return webWindow.startPreRender(url);
+            boolean started = webWindow.startPreRender(url);
+            if (started) {
+                // A start that was refused leaves an earlier pre-render remembered.
+                trackPreRender(url, webWindow);
+            }
+            return started;
         }
         return false;
     }
@@ -63,11 +82,19 @@
         }
         WebWindow webWindow = WebWindowHelper.getCurrentWebWindow(windowManager);
         if (webWindow != null) {
+            if (isTrackedPreRender(url) && preRenderWindow.get() != webWindow) {
+                // The page was pre-rendered in another window, so this one has nothing to show
+                // and its content view must stay as it is.
+                return false;
+            }
             // The content view is switched before the commit. The speed stat records the commit
             // only when it succeeded.
             webWindow.switchContentView(1);
             boolean success = webWindow.commitPreRender(url, false, null);
             if (success) {
+                if (isTrackedPreRender(url)) {
+                    forgetPreRender();
+                }
                 webWindow.getPresenter().getWebSpeedStat().onPreRenderCommitted(url);
             }
             return success;
@@ -91,7 +118,14 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, url});
             return;
         }
-        WebWindow webWindow = WebWindowHelper.getCurrentWebWindow(windowManager);
+        WebWindow webWindow;
+        if (isTrackedPreRender(url)) {
+            // Null when the window is already gone, and its pre-render with it.
+            webWindow = preRenderWindow.get();
+            forgetPreRender();
+        } else {
+            webWindow = WebWindowHelper.getCurrentWebWindow(windowManager);
+        }
         if (webWindow != null) {
             webWindow.cancelPreRender(url);
         }
@@ -135,4 +169,25 @@
             webWindow.hideProgressBar();
         }
     }
+
+    /**
+     * Tells whether url is the pre-render remembered by trackPreRender. Any other url is handled
+     * in the current window.
+     */
+    private boolean isTrackedPreRender(String url) {
+        return url != null && url.equals(preRenderUrl);
+    }
+
+    /**
+     * Remembers the window a pre-render was started in, replacing the previous one.
+     */
+    private void trackPreRender(String url, WebWindow webWindow) {
+        preRenderUrl = url;
+        preRenderWindow = new WeakReference<>(webWindow);
+    }
+
+    private void forgetPreRender() {
+        preRenderUrl = null;
+        preRenderWindow = null;
+    }
 }
